A tab page always opens on its first tab. Whoever creates a TabPageFragment has no way to ask for another one. Calling selectPageByName after the fragment is attached but before its view exists returns true, yet the choice is lost and the first tab still shows. Callers should be able to name the page to start on when they create the fragment, and an early selectPageByName call should take effect once the view appears. The matching tab must look selected from the start. With no name, or an unknown one, the first tab opens as today, and existing newInstance calls keep working.

The starting tab is fixed at the moment. newInstance accepts only a TabConfig and stores only that in the arguments, and onAttach reads nothing else back. setupViewPager assigns the adapter and goes straight on to setupWithViewPager without setting a position, so a new pager stays at 0. The styling loop relies on this: it draws the tab in the selected colour and icon only when index == 0.

selectPageByName looks like a way around this, but it fails silently when it is called early. It walks pagedTabModels(), and on a match it assigns the position through viewHolder?.viewPager?.currentItem and returns true. If the fragment is attached but viewHolder is still null, the safe call skips the assignment, and the method returns true all the same. The caller is told that the tab was selected, although nothing has been stored that could select it later.

Take a config with three paged tabs named home, orders and mine. Between attachment and view creation, selectPageByName("mine") finds a match at index 2, assigns nothing and returns true, and the pager then opens on home at position 0. With the new code the same call stores 2 in initialTabIndex and returns true, and setupViewPager moves the pager to position 2. Passing "mine" to newInstance gives the same result, because onAttach resolves the name to 2.

I want the creation option to be a page name and not a position. selectPageByName already identifies tabs by name, and a position would force callers to know how the config's tabs map to pager positions. The name belongs in the arguments next to the config, so that it is still there when the system recreates the fragment. A plain property set after construction would be lost in that case.

Internally I keep a position, initialTabIndex, instead of the name. Both sources can then write to one field, and both the pager and the styling loop can read it without another lookup. It also preserves a detail of selectPageByName: TextUtils.equals treats two nulls as equal, so a null argument can match a page whose name is null. A pending name of null could not be told apart from no request at all, whereas an index has no such ambiguity. For the creation option, null simply means that no page was requested, so onAttach skips the lookup.

The lookup moves into a small helper, indexOfPage, which keeps the TextUtils.equals comparison and the order of pagedTabModels(). The first match still wins, as it does with the early return in the present loop. The helper gives -1 when nothing matches. selectPageByName turns that into false and leaves the current selection alone, while onAttach raises it to 0 so that an unknown initial name opens the first tab. The onAttach lookup has to come after tabModels is assigned, since otherwise there would be no tabs to search.

The order inside setupViewPager matters too. ViewPager ignores setCurrentItem while it has no adapter, so the position must be set after the adapter. Setting it before setupWithViewPager lets TabLayout pick up the pager's current item when it creates its tabs, so the selected tab and the page agree from the start. I could instead set the position after setTabLayout and let tab selection events repaint the tabs, but then the first tab would be drawn as selected only to be redrawn at once. Comparing the loop index with initialTabIndex gives each tab its right colour and icon the first time. An empty tab list is harmless, because ViewPager also ignores the call when its adapter has no items.

When the system recreates the fragment, onAttach computes the same initial position from the arguments. ViewPager restores its own saved position later, during view state restoration, so a user who has moved to another tab should probably land there and not on the initial one. CustomViewPager could override some of this, so that still has to be checked on a device.

Compatibility is simple. The new newInstance parameter defaults to null, so Kotlin calls with only a config compile as before, and @JvmOverloads keeps the one-argument method for Java callers. Once the pager exists, selectPageByName sets currentItem exactly as it does now. Its return values do not change in any state: a match gives true and no match gives false, and a call before attachment probably still finds no tabs.

Tests should pin down the starting position for "mine", for null and for an unknown name, expecting 2, 0 and 0 with the three tabs above. Another should call selectPageByName("orders") between attachment and view creation and expect position 1, with only that tab using selectedIconPath. A last one should call selectPageByName with an unknown name on a displayed fragment and check that it returns false and the current page stays put.

@@ -49,14 +49,21 @@
     companion object {
         private const val TAG = "TabPageFragment"
         private const val KEY_TAB_CONFIG = "tabConfig"
+        private const val KEY_INITIAL_PAGE_NAME = "initialPageName"
+
         /**
-         * The config travels in the arguments Bundle, so onAttach can read it again when the
-         * system recreates the fragment.
+         * The config and the initial page name travel in the arguments Bundle, so onAttach can
+         * read them again when the system recreates the fragment.
+         *
+         * @param initialPageName name of the page whose tab is selected first. The first tab is
+         * selected when it is null or matches no tab that has a page.
          */
-        fun newInstance(tabConfig: TabConfig): TabPageFragment {
+        @JvmOverloads
+        fun newInstance(tabConfig: TabConfig, initialPageName: String? = null): TabPageFragment {
             val fragment = TabPageFragment()
             val args = Bundle()
             args.putParcelable(KEY_TAB_CONFIG, tabConfig)
+            args.putString(KEY_INITIAL_PAGE_NAME, initialPageName)
             fragment.arguments = args
             return fragment
         }
@@ -74,11 +81,21 @@
     private var container: LinearLayout? = null
     private var viewHolder: ViewHolder? = null
     private var pagerAdapter: TabFragmentPagerAdapter? = null
+
+    /**
+     * Position in pagedTabModels() that is selected when the pager is set up. onAttach takes it
+     * from the arguments, and selectPageByName replaces it while there is no pager yet.
+     */
+    private var initialTabIndex = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         tabConfig = arguments?.getParcelable(KEY_TAB_CONFIG)
         tabModels = tabConfig?.tabs
+        // indexOfPage searches tabModels, so the name is looked up only after they are set. A
+        // name that matches no tab falls back to the first one.
+        val initialPageName = arguments?.getString(KEY_INITIAL_PAGE_NAME)
+        initialTabIndex = initialPageName?.let { indexOfPage(it) }?.coerceAtLeast(0) ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +165,9 @@
             createPageFragments()
         )
         viewHolder?.viewPager?.adapter = pagerAdapter
+        // The pager ignores a position while it has no adapter, so this comes after the adapter.
+        // It comes before the tabs are created, so that they start on the same position.
+        viewHolder?.viewPager?.currentItem = initialTabIndex
         // Creates one tab per adapter item. This must run before setTabLayout, whose getTabAt
         // calls rely on those tabs existing.
         viewHolder?.tabLayout?.setupWithViewPager(viewHolder?.viewPager)
@@ -171,9 +191,9 @@
                 val tabItemView = TabItemView(this.requireContext(), tabModel)
                 // 设置宽度
                 tabItemView.layoutParams = LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The pager starts at position 0, so the first tab is drawn in the selected colour
+                // The pager starts at initialTabIndex, so that tab is drawn in the selected colour
                 // and icon and the others in the normal ones.
-                if (index == 0) {
+                if (index == initialTabIndex) {
                     tabItemView.setChildViews(selectTextColor, tabModel.selectedIconPath)
                 } else {
                     tabItemView.setChildViews(textColor, tabModel.iconPath)
@@ -263,17 +283,28 @@
     }
 
     /**
+     * Position of the first paged tab whose page has this name, or -1 when there is none.
+     */
+    private fun indexOfPage(pageName: String?): Int =
+        pagedTabModels().indexOfFirst { TextUtils.equals(it.page.name, pageName) }
+
+    /**
      * 通过页面名称选中Tab
+     *
+     * Before the view exists the choice is kept and applied when the pager is set up.
      */
     fun selectPageByName(pageName: String?): Boolean {
-        pagedTabModels().forEachIndexed { index, tabModel ->
-            val pageModel = tabModel.page
-            if (TextUtils.equals(pageModel.name, pageName)) {
-                viewHolder?.viewPager?.currentItem = index
-                return true
-            }
-        }
-        return false
+        val index = indexOfPage(pageName)
+        if (index < 0) {
+            return false
+        }
+        val viewPager = viewHolder?.viewPager
+        if (viewPager == null) {
+            initialTabIndex = index
+        } else {
+            viewPager.currentItem = index
+        }
+        return true
     }
 
     /**
